Both the render timeout and the resume timeout are fixed at 5 seconds. Slow devices or heavy remote views can take longer to launch or resume, and then the caller gets a render failure or a "resume timeout" error for a view that would have come up. Integrators need to be able to set each timeout per instance, while the 5-second behaviour stays the default.

Today the dispatcher has one constant, TIMEOUT_MS, set to 5000. It passes that constant straight to handler.sendEmptyMessageDelayed in both startRenderTimeout and startResumeTimeout. When MSG_RENDER_TIMEOUT fires, the handler calls renderFailed, so the callback gets onRemoteViewRender(false). When MSG_RESUME_TIMEOUT fires, the callback gets onRemoveViewRenderError with "resume timeout". Nothing between the caller and the handler can change those 5 seconds. A view whose cube launch reports code 0 / subCode 0 after 6 seconds has already been declared failed by then. A resume whose rocketResume message arrives late has already produced an error.

I want two per-instance delays, one for render and one for resume, because the two phases do different work and a caller may well want different limits for each. Both start at TIMEOUT_MS, so an instance that nobody configures behaves exactly as it does now. The constant stays public and unchanged, since other code may rely on it. A setter for each delay fits better than a new constructor parameter. RemoteViewApiImpl builds the dispatcher with only the callback, and BPaaSRemoteViewDelegate receives it through a setter before it calls startRenderTimeout or startResumeTimeout. A setter lets whichever side knows the right limit apply it without any change to the construction path. Only the start methods read the new fields. The handler's message handling, renderReady, renderFailed and the clear/cancel methods keep working by message type alone.

For edge cases, a zero or negative delay would make the handler report failure at once, which is never what a caller means. A non-positive value therefore restores TIMEOUT_MS instead of being stored. A setter call does not reschedule a timeout that is already queued: Handler messages keep the delay they were sent with. The setter comment says so, so nobody expects a running timer to stretch. The fields are plain ints. Callers are expected to configure before starting a timer, and the start methods only read them once when they queue the message.

Two comments become wrong with configurable delays. The class header speaks of "two 5-second timeouts". The renderFailed comment says removing the pending message prevents a second failure "five seconds later". I will reword both so they describe a default and "once the render timeout elapses" instead of a fixed figure.

Here are two examples. With no setter calls, startRenderTimeout queues MSG_RENDER_TIMEOUT 5000 ms out, as now. After setRenderTimeoutMs(8000), the same call queues it 8000 ms out, so a launch success at 6 seconds goes through renderReady and the callback sees onRemoteViewRender(true) and no failure. After setResumeTimeoutMs(0), the resume delay is 5000 ms again. A test should pin down the default of TIMEOUT_MS for both delays, the non-positive fallback, and that the render and resume delays are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Sits between the remote view machinery and a RemoteViewCallback, forwarding every event and
- * adding two 5-second timeouts. The cube launch callback and the rocket listener built in the
+ * adding a render and a resume timeout, 5 seconds each by default and adjustable per instance.
+ * The cube launch callback and the rocket listener built in the
  * constructor route into this object's own callback methods. Those methods log each event and pass
  * it on while renderCallback is set. A main-looper Handler carries both timeouts. A successful
  * launch or a disconnect cancels the render timeout, and a rocketResume message from script
@@ -51,6 +52,12 @@
      * it, always to true.
      */
     public volatile boolean resumed = false;
+
+    /**
+     * Delays used by startRenderTimeout and startResumeTimeout; both start at TIMEOUT_MS.
+     */
+    private int renderTimeoutMs = TIMEOUT_MS;
+    private int resumeTimeoutMs = TIMEOUT_MS;
 
     public RemoteViewDispatcher(RemoteViewCallback callback) {
         renderCallback = callback;
@@ -160,7 +167,7 @@
 
     /**
      * Also runs on disconnect, where removing the pending timeout prevents a second failure report
-     * five seconds later.
+     * once the render timeout elapses.
      */
     private void renderFailed() {
         handler.removeMessages(MSG_RENDER_TIMEOUT);
@@ -187,7 +194,7 @@
      * Each call queues another message, and one removeMessages call clears all of them.
      */
     public void startRenderTimeout() {
-        handler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, renderTimeoutMs);
     }
 
     /**
@@ -198,7 +205,23 @@
     }
 
     public void startResumeTimeout() {
-        handler.sendEmptyMessageDelayed(MSG_RESUME_TIMEOUT, TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_TIMEOUT, resumeTimeoutMs);
+    }
+
+    /**
+     * Sets the delay used by later startRenderTimeout calls; a value of zero or less restores
+     * TIMEOUT_MS. Timeouts already queued keep the delay they were started with.
+     */
+    public void setRenderTimeoutMs(int timeoutMs) {
+        renderTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the delay used by later startResumeTimeout calls; a value of zero or less restores
+     * TIMEOUT_MS. Timeouts already queued keep the delay they were started with.
+     */
+    public void setResumeTimeoutMs(int timeoutMs) {
+        resumeTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     public void clearResumeTimeout() {
